If storage is not ready when the share manager is created, every later share from it stops with the sdcard_error toast, even once storage is available. Sharing should work again as soon as a screenshot path can be had, without reopening the screen.

imagePath gets its value from BitmapUtils.getJpegExtension() in the field initialiser, so the lookup happens exactly once, when the manager is built. prepareShare only tests the result: if it is empty, it shows sdcard_error, dismisses loading and returns. Nothing there asks again. The wording of the toast suggests that an empty value means storage was unavailable, which is probably a passing condition, yet the field turns it into a permanent one. FanFragment creates the manager with its inflater and container and keeps it, so the stale value probably lasts as long as that screen.

I want prepareShare to repeat the lookup when imagePath is empty and only then decide whether to give up. Asking for a path on every share would also cure this, but it would drop the documented rule that all shares from one manager write to the same path, and it could leave more screenshot files behind if each call gives a new name. Moving the lookup entirely out of the initialiser would leave the field empty until the first share, which is a needless difference for anything else in the package that reads it. The result has to go into the field itself, since that is where the path is shared.

Suppose the lookup gives "" at creation and "/storage/shot.jpg" by the time the user shares. Today the check sees "" and the user gets sdcard_error on this and every later attempt. With the retry, imagePath becomes "/storage/shot.jpg", the check passes and the share goes on. If the second lookup also gives "", the toast and the dismissal happen as they do now, and the next attempt tries again. If creation already gave "/storage/shot.jpg", no second lookup takes place and the path stays put.

The comment on the field says the value is computed once, so it has to describe the retry instead. A test should pin down three cases: empty then available, empty both times, and available from the start with the path unchanged across two shares. The call is static, so the test probably needs a way to control what it returns.

@@ -38,9 +38,10 @@
 public class ShareDC extends UiManager{
 
     /**
-     * Computed once when the instance is created, so every share from this manager writes its
-     * screenshot to the same path; an empty value makes prepareShare stop with the sdcard_error
-     * toast.
+     * Looked up when the instance is created. Once a lookup has given a path, every share from
+     * this manager writes its screenshot to that same path. While the value is empty, each share
+     * looks it up again in prepareShare, which stops with the sdcard_error toast if there is
+     * still no path.
      */
     String imagePath = BitmapUtils.getJpegExtension();
     RankingApi dataLoader;
@@ -102,6 +103,11 @@
         showloading();
         StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), StatisticsEventIds.fanslocationShare));
         if (TextUtils.isEmpty(imagePath)) {
+            // Storage may have become available since the last lookup, so ask again before giving
+            // up. A path that was already found is kept.
+            imagePath = BitmapUtils.getJpegExtension();
+        }
+        if (TextUtils.isEmpty(imagePath)) {
             showToastSys(R.string.sdcard_error);
             dismissLoading();
             return;
